The subscription list forgets where the user was. After a rotation, or after returning to the screen from the back stack, the list starts again at the top. When the load is repeated, the adapter is replaced and the scroll position goes with it.

The fragment also assumes its view exists when the load finishes. If the result arrives before the view is created, that is a crash. If it arrives after the view is torn down, the adapter goes onto a dead view.

The list should reopen where the user left it, and a result that arrives with no view should be shown once the view exists.

Right now the fragment keeps three public fields for the list: `recyclerView`, `adapter` and `layoutManager`. `onCreateView` inflates the layout, builds a vertical `LinearLayoutManager` and attaches whatever `adapter` is held. `onAsyncHALContentTaskDone` casts the task's result to `SubscriptionRVAdapter`, sets this fragment as click listener and calls `recyclerView.setAdapter(adapter)`. The comment on that call admits it depends on `onCreateView` having run first. Nothing saves the list's scroll position anywhere. There is no `onSaveInstanceState` and no `onDestroyView`.

That leaves two related gaps, and both come from the fragment not tracking its view's lifetime.

The first gap is position. A `LinearLayoutManager` can give its anchor position and offset as a `Parcelable` from `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. Nothing here ever asks for it. So every new view, and every new adapter, starts at row zero.

The second gap is timing. `SubscriptionActivity` creates the fragment with `newInstance()` and calls `init()`, which starts the task on the thread pool. If the result arrives while `recyclerView` is still null, `onAsyncHALContentTaskDone` throws a `NullPointerException`. If it arrives after the view has been torn down, `recyclerView` still points at the old view. The adapter is attached to that dead view, and the old view tree stays reachable from the fragment.

I want one piece of state to hold the position waiting to be applied. I'll make it a private `Parcelable` field, `listState`, with a private bundle key constant so it can be saved. Two small helpers work on it. `currentListState()` returns the live layout manager's state when a view with an adapter exists, and `listState` otherwise. `restoreListState()` applies `listState` and clears it, but only once the layout manager and an adapter both exist.

The "only when an adapter is attached" condition matters. A layout manager with no children reports an invalid anchor. If I let that overwrite a position that is still pending, it would throw away what was restored from the bundle.

Another route would be to call `setRetainInstance` and keep the whole view across rotation. It is deprecated, it would keep a view bound to the destroyed activity's context, and it does nothing for the back-stack or reload cases. Scrolling to a stored position number by hand is a poorer choice than the layout manager's own saved state, because it loses the pixel offset inside the first visible row. Storing the `Parcelable` keeps this fragment out of `LinearLayoutManager` internals.

The position is captured in four places. `onDestroyView` stores `currentListState()` into `listState`, detaches the adapter from the old view, then nulls `recyclerView` and `layoutManager` so the dead views are no longer reachable. `onSaveInstanceState` writes `currentListState()` into the bundle when it is non-null. It may be called after `onDestroyView` for a fragment on the back stack, and in that case it writes the held `listState`. `onCreate` reads the key back when there is a saved bundle. `onAsyncHALContentTaskDone` stores `currentListState()` before replacing an adapter.

That last capture covers a repeated load. While an adapter is attached, `listState` is always null, because `restoreListState` clears it on applying. So taking the live state there cannot overwrite anything pending. When no adapter is attached yet, `currentListState()` simply returns the pending value, so nothing is lost.

The position is applied in two places. One is `onCreateView`, right after the held adapter is attached. The other is `onAsyncHALContentTaskDone`, right after the new adapter is set, and only if `recyclerView` is not null. When there is no view, the result is just held in `adapter`. `onCreateView` already attaches the held adapter, and now it also restores the position. The stale comment about relying on `onCreateView` goes, and the file's header comment should describe the new behaviour.

`onRestoreInstanceState` on a `LinearLayoutManager` does not scroll right away. It keeps the state as pending and requests a layout, so it is safe to call straight after `setAdapter`.

Here is a rotation example. The user has scrolled so that row 30 is at the top, partly scrolled off. Today the new fragment instance holds a null `adapter`, so `onCreateView` attaches nothing. When the new load reports back, the fresh adapter starts at row 0.

With the change, `onSaveInstanceState` of the old instance writes row 30 and its offset into the bundle, and the new `onCreate` reads it into `listState`. `onCreateView` finds no adapter, so `restoreListState` does nothing and keeps the value. When the task reports back, the adapter is attached and the pending state is applied, so the list opens at row 30 with the same offset.

Here is a back-stack example. The user goes to another screen and the fragment's view is destroyed while a reload is still running. Today, the late result calls `setAdapter` on the orphaned `RecyclerView`. When the user returns, the new view's `onCreateView` attaches the same adapter at position 0.

With the change, `onDestroyView` keeps the position and nulls `recyclerView`, and the late result is held in `adapter` without touching any view. On return, `onCreateView` attaches the adapter and applies the kept position.

Some parts stay as they are. `onResume` still calls `notifyDataSetChanged` when an adapter exists. Click routing and the task parameters do not change. No public name changes; the public fields remain, though `recyclerView` and `layoutManager` are now null while there is no view. The key is a new entry in the fragment's own saved state, so nothing stored elsewhere depends on it.

`Parcelable` needs an import. `Bundle.getParcelable(String)` is already available through the `Bundle` import.

A test should pin down three things. First, saving and restoring instance state, then delivering the result, leaves the first visible position where it was. Second, delivering the result before `onCreateView` does not crash, and the list is filled once the view is created. Third, destroying and recreating the view with an adapter already attached keeps the position.

@@ -4,12 +4,16 @@
  * activity, starts an RRAsyncHALContentTask on the thread pool. When that task reports back
  * through onAsyncHALContentTaskDone, the adapter it built becomes the list's adapter and routes
  * clicks to this fragment. onCreateView attaches whatever adapter is already held, which is null
- * on first creation, so the list fills only after the task finishes.
+ * on first creation, so the list fills only after the task finishes. The list's scroll position
+ * is kept across view recreation, saved instance state and reloads, and is applied once an
+ * adapter with data is attached. A result that arrives while no view exists is held until
+ * onCreateView runs.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment;
 
 public class SubscriptionFragment extends DataAccessFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String STATE_LIST = "subscription_list_state";
+
+    /**
+     * Null while the fragment has no view.
+     */
     public RecyclerView recyclerView;
     public SubscriptionRVAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -43,6 +55,12 @@
      */
     public int imageHeight;
     public ImageFetcher imageFetcher;
+
+    /**
+     * Scroll state of the list waiting to be applied, or null when there is none. It is applied,
+     * and cleared, as soon as both the view and an adapter exist.
+     */
+    private Parcelable listState;
 
     public SubscriptionFragment() {
     }
@@ -88,10 +106,15 @@
         if (id == R.id.async_task_media_base) {
             // The cast holds because getMediaData creates this task with
             // SubscriptionRVAdapter.class.
+            // A reload replaces an adapter that may already be showing; keep where the user is.
+            listState = currentListState();
             adapter = (SubscriptionRVAdapter) halRRAdapter;
             adapter.setOnClickListener(this);
-            // Relies on onCreateView having run already, since recyclerView is null before that.
-            recyclerView.setAdapter(adapter);
+            // Without a view the adapter is only held; onCreateView attaches it later.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+                restoreListState();
+            }
         }
 
         return false;
@@ -108,6 +131,10 @@
 
         imageHeight = getResources().getDimensionPixelSize(R.dimen.channel_image_height);
         imageFetcher = ImageFetcherHelper.INSTANCE.getImageFetcher(getActivity(), 0, imageHeight);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -132,10 +159,24 @@
         // itself out when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Set adapter to the list
+        // Set adapter to the list, and the kept scroll position once there is data to place it on
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; the old views must not stay reachable from here.
+        listState = currentListState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -153,4 +194,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state when the list shows an adapter, and the pending one otherwise,
+     * so an empty list never overwrites a position that is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        return listState;
+    }
+
+    /**
+     * Applies the pending scroll state once the view and an adapter exist. The layout manager
+     * keeps it until its next layout, so this is safe right after setAdapter.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
